The first-run guide shows a row of indicator dots under its pages, but the dots only display progress: tapping one does nothing. Someone who wants to look at an earlier page again, or go straight to the last one, has to go page by page. Please let users tap the dot row to open the matching page. The dots are small, so a tap close to one should count, while a tap well away from all of them should do nothing. The start, login and sign-up buttons must keep working as they do now.

The guide is a ViewPager with a row of dots and a few buttons. The activity's header comment describes the dots purely as indicators, and onInitViews only looks up the pager and the dot container and stores them in public fields. Nothing there attaches any touch handling to circleLayout, so a finger on a dot has no effect from this code. The start button, by its own comment, moves one page on or leaves the guide on the last page, so it offers no way back and no way to skip ahead.

What I want is a direct mapping from a tap on the row to a page. The program already treats the children of circleLayout as the dots: BootPageChangeListener loops over them up to getChildCount when it updates the row. I take child i to stand for page i, which is probably how that loop uses the index too, and it is worth confirming there before relying on it.

The obvious approach is a click listener on every dot. I decide against it for two reasons. The dots may be added to the container after onInitViews has run, probably by the presenter, so a loop at that point could find no children at all. A dot is also a tiny target, and a listener on the dot itself would demand a precise hit. Listening on the container solves both, because the children are looked up at the moment of the touch.

Making the container clickable and routing it through the existing onClick is the next candidate. The trouble is that onClick receives only the view, not where the finger was. I would have to remember the last touch position in a field, and that value could go stale when a press slides off the row. A GestureDetector hands me the event of the tap itself, so no position has to survive between callbacks. The activity implements View.OnTouchListener and passes each event to the detector, which fits the way it already serves as its own click listener.

Finding the dot is a small search. For each child I take the centre from getLeft and getRight, measure the horizontal distance to the touch, and keep the closest one inside a radius of 24 dp. That gives a target about 48 dp wide around a lone dot, while neighbouring dots split the space between them by proximity. Both the touch and the child edges are in the container's coordinates, so no conversion is needed, and a right-to-left layout works because real positions are compared, not index order.

Take a screen with density 2, three pages, and three dots 16 px wide with left edges at 500, 532 and 564. Their centres are 508, 540 and 572, and the radius is 48 px. A tap at x = 560 while page 0 is open does nothing today. With the new search the distances are 52, 20 and 12: the first is outside the radius, the second is accepted, the third beats it, and the pager is asked for item 2. A tap at x = 100 is 408 px from the nearest centre, so the result is NO_DOT and the page stays where it is.

Touches away from the dots should not be swallowed either, since the container may be wide and may lie over the pager. The detector's onDown therefore returns true only when a dot is in range, and onTouch returns that answer. For x = 100 the row declines the gesture and it travels on as before. A swipe that starts right on a dot is now claimed by the row; if the row does overlap the pager, that small area no longer starts a swipe, which I accept as the price of a tappable dot.

Two defaults of the detector would get in the way. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up, so a second quick tap on a neighbouring dot would be treated as half of a double tap and never reach onSingleTapUp. I clear the double-tap listener to avoid that. Long-press detection would likewise discard a tap held a little too long, so I switch it off, and a slow press that stays in place still opens the page.

The search has a few limits to respect. The presenter sets the adapter on the public viewPager field, and I do not want a touch before that to crash, so a missing adapter means no dot. The loop stops at the smaller of the child count and the page count, so a surplus dot is ignored; otherwise setCurrentItem would clamp it to the last page. Children that are GONE are skipped because their edges mean nothing. An exact tie goes to the earlier dot, since the comparison is strict.

Moving the pager through setCurrentItem keeps the rest in step. A registered page change listener is told about the new page just as it is after a swipe, so the dots should repaint without my touching them here. Tapping the dot of the open page asks for the item that is already current, which the pager ignores. Neither path leaves the guide: opening the last page from its dot only shows it, and the user still presses start to go on.

The existing surface stays compatible. INITIAL_PAGE, circleLayout and viewPager keep their names, types and visibility, which matters because the presenter and the page change listener use them directly. The new constants, the detector and the helpers are private; only onTouch is public, as the interface requires. The header comment gains a sentence, because it should no longer suggest that the dots are passive.

A test should set up three pages and three laid-out dots, then check that a tap near the third dot from page 0 gives item 2, a tap near the first from page 2 gives item 0, and a tap far from all of them changes nothing and is not consumed. Two quick taps on different dots should end on the second one. The height of the row in the layout also needs a look by hand, because the radius only widens the target horizontally and a very thin row would still be hard to hit.

@@ -3,9 +3,12 @@
  * advance, log in or sign up. onInitViews keeps the pager and the dot container in public fields,
  * and BootPageChangeListener reads them through the presenter's UI on every page change. Leaving
  * the guide goes to the home screen and finishes this activity, except for signing up.
+ * The dots are also a shortcut: a tap on or close to one opens the page it stands for.
  */
 package io.bhex.app.main.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,14 @@
 
 /* 启动页Activity */
 
-public class BootPageActivity extends BaseActivity<BootPagePresenter, BootPageView> implements BootPageView, View.OnClickListener {
+public class BootPageActivity extends BaseActivity<BootPagePresenter, BootPageView> implements BootPageView, View.OnClickListener, View.OnTouchListener {
     public static final int INITIAL_PAGE = 0;
+    // The dots are small, so a tap counts when it lands within this distance of a dot's centre.
+    private static final float DOT_TAP_RADIUS_DP = 24f;
+    private static final int NO_DOT = -1;
     public LinearLayout circleLayout;
     public ViewPager viewPager;
+    private GestureDetector dotTapDetector;
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -68,6 +75,14 @@
     public final void onInitViews() {
         viewPager = (ViewPager) dataManager.findView(R.id.viewPager);
         circleLayout = (LinearLayout) dataManager.findView(R.id.circyle_layout);
+        // The row listens instead of each dot, so dots that are added later work as well.
+        dotTapDetector = createDotTapDetector();
+        circleLayout.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        return dotTapDetector.onTouchEvent(event);
     }
 
     @Override
@@ -114,4 +129,51 @@
             }
         }
     }
+
+    private GestureDetector createDotTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Touches away from the dots are declined, so they pass on to other views.
+                return findDotAt(event.getX()) != NO_DOT;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int dot = findDotAt(event.getX());
+                if (dot == NO_DOT) {
+                    return false;
+                }
+                viewPager.setCurrentItem(dot);
+                return true;
+            }
+        });
+        // Two quick taps on different dots are two taps, and a slow press is still a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    // Returns the index of the dot nearest to x, a position inside the dot row, or NO_DOT when
+    // no dot that has a page is close enough.
+    private int findDotAt(float x) {
+        if (viewPager.getAdapter() == null) {
+            return NO_DOT;
+        }
+        int count = Math.min(circleLayout.getChildCount(), viewPager.getAdapter().getCount());
+        float nearest = DOT_TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int dot = NO_DOT;
+        for (int i = 0; i < count; i++) {
+            View child = circleLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                dot = i;
+            }
+        }
+        return dot;
+    }
 }
